SaasApi.initialize fails with an IllegalArgumentException when the configured domain has a path without a final slash, so one missing character leaves the live room without a client. It should accept such a domain and treat it like the slash-terminated form. Domains that work today must keep working.

initialize hands its domain argument straight to Retrofit's baseUrl, which requires the path of the URL to end in '/'. A domain whose path is /saas therefore throws IllegalArgumentException, and mService stays null. LiveRoomViewModel passes its saasUrl to initialize, so the value is probably configuration, where a final slash is easily forgotten. I still have to check where saasUrl comes from, but the method can tolerate both spellings in any case.

I want to complete the value just before the Retrofit builder uses it. The alternative is to leave the rule to callers, but then each of them has to know a Retrofit detail that the domain parameter does not suggest. Catching the exception and retrying would be clumsier, because the same exception type also reports a malformed URL. Appending the slash is also the right reading of the input: with a base path of /saas/, a relative endpoint path resolves beneath saas.

The append needs some care with whitespace. OkHttp ignores whitespace around a URL, so a domain ending in a slash followed by a space works today. Checking endsWith on the raw string would miss that slash and add a second one after the space, which changes the path. I therefore trim first. A domain with only a host gains a slash, which means the same URL. A URL with no scheme still throws, and so does one with a query string after an unterminated path, because the slash then lands in the query. The comment about the exception has to be narrowed to such cases, and the KDoc should state what initialize accepts.

For a path of /saas, the present code throws, while the new code builds the client with the base path /saas/. For a path of /saas/, both give /saas/. A test should pin down these two cases, the slash followed by a space, and a value without a scheme, which must still throw and leave isInitialize false.

@@ -75,6 +75,9 @@
     /**
      * Builds the client at most once: the guard turns repeat calls into no-ops, so a second call
      * with another domain or key changes nothing. Read and connect timeouts are both 10 seconds.
+     *
+     * The domain may carry a path, with or without a final '/': both forms give the same base URL,
+     * and the endpoint paths of ApiService are resolved beneath that path.
      */
     @JvmStatic
     fun initialize(domain: String, accessKey: String) {
@@ -107,14 +110,18 @@
             builder.addInterceptor(interceptor)
         }
         val client = builder.build()
-        // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
-        // '/'; in that case mService stays null, isInitialize stays false, and a later call to
-        // initialize can try again.
+        // Retrofit's baseUrl requires the URL's path to end in '/', so a missing one is added. The
+        // domain is trimmed first, or whitespace after a final '/' would hide it from the check.
+        val trimmedDomain = domain.trim()
+        val baseUrl = if (trimmedDomain.endsWith("/")) trimmedDomain else "$trimmedDomain/"
+        // baseUrl still throws IllegalArgumentException for a malformed URL, or for one with a
+        // query after a path that does not end in '/'; in that case mService stays null,
+        // isInitialize stays false, and a later call to initialize can try again.
         mService = Retrofit.Builder()
             .client(client)
             .addConverterFactory(SGsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(domain)
+            .baseUrl(baseUrl)
             .build()
             .create(ApiService::class.java)
 
